The note name dialog allows at most five characters but never tells the user when that limit takes effect. Extra typing does nothing, a long paste loses its tail, and a longer existing name is already shortened when the dialog opens, all without a sign. Someone can confirm a clipped name believing it is whole. Show, below the input box, how many characters are used out of the maximum, kept current while typing, and make it stand out in red whenever part of the latest input or the prefilled name was dropped. The limit and the confirmed value stay as they are.

The dialog prefills a box with the current note name and caps it with an `InputFilter.LengthFilter(5)`. The cap works, but it works silently. The filter shortens whatever does not fit and nobody is told: there is a hint line above the box, set once from a string resource, and nothing that reacts to what the user actually does. From the user's side a sixth keystroke looks like a broken keyboard, and a long paste looks like a success until they read the result closely.

The prefilled case is the worst of the three. The filter is installed before `setText(originalName)`, so it applies to the starting text too, as the comment in the code already says. I know that one caller passes a user's nickname here and another passes the stored note name. A nickname is chosen elsewhere and may well be longer than five characters, so the dialog can open on a clipped name. Pressing confirm at that point hands the clipped text to the listener, although the user has typed nothing.

Take "Christopher" as the original name. Under the present lines the box opens with "Chris", the caret after the final letter, and no clue that six letters are gone. Under the new lines the box still opens with "Chris", but below it stands "5/5" in red. If the user then deletes the last letter, the box holds "Chri" and the counter reads "4/5" in the ordinary small grey style, because nothing was lost by that step.

A second example is a paste into a partly filled box. With "abcd" present and "xyz" pasted at the end, there is room for one character, so the text becomes "abcdx" both now and afterwards. Today that is all that happens. With the counter, the user sees a red "5/5". Had they simply typed "x", the text would be the same "abcdx", yet the counter would be a grey "5/5", since being exactly full is legitimate and deserves no alarm.

That distinction is why a plain `TextWatcher` is not enough. A watcher sees the text after filtering, so it cannot tell a full box from a cut one. Worse, when the box is full and one more character is typed at the caret, the filter reduces the input to nothing, the text does not change, and the watcher is not called at all. The one place that knows something was dropped is the filter itself, so the knowledge has to come from there.

I considered removing the filter, letting the text run long and complaining on confirm. That would show the user everything they typed, but it changes what the dialog accepts, and `onSure` would have to refuse a confirmation it honours today. It would also need a message, and so a new string resource. A count written as two numbers with a slash needs no translation and leaves the accepted input alone, so I prefer it.

So I extend `InputFilter.LengthFilter` with a small inner class, `NameLengthFilter`, that delegates the whole decision to the parent and returns its answer untouched. Reimplementing the arithmetic would risk differing from the platform, for instance where the cut would fall inside a surrogate pair. With "abcd" in the box and an emoji made of two chars entered, the parent refuses the emoji rather than keep half of it, and the counter then shows a red "4/5". That looks slightly odd, but it is truthful: four are used and the last input did not fit.

The test for a loss needs care. A null result from the parent means everything fits, but a non-null result does not always mean something was lost. When the box is full and the filter is asked about an empty insertion, which an input method may do, the parent answers with an empty string even though there was nothing to drop. Comparing the length of the kept text with `end - start` settles it: zero is not less than zero, so `inputCut` becomes false and no alarm is raised.

The filter writes the counter itself only when it has cut something, using the length of the text as it stood before the input. If the input was dropped whole, that length is still correct and no further call comes. If part of it went in, the watcher runs straight afterwards and writes the new length, with `inputCut` still true, so the red stays. When the next deletion or fitting input arrives, the filter clears the flag and the watcher repaints the counter in grey. An empty insertion that alters nothing clears the flag without repainting, so a warning does not vanish before the user has acted.

Order matters during construction. Because the filter can write to the counter as soon as `setText` runs, `counterView` has to exist before the prefilled text is set, even though it is added to the dialog after the box. For an overlong name the filter first writes a count of zero, which is never seen, and the explicit `showCount` call then writes the real length with the flag intact. I register the watcher after that, so the initial state depends on one visible call rather than on which notifications the platform sends for a first `setText`. A null original name becomes an empty text and shows a grey "0/5".

For placement I follow the pattern already used for the box: layout parameters with a `BELOW` rule. The box therefore needs an id of its own, and the hint's id plus one is distinct from it without bringing in another scheme. The box keeps its margins; the counter adds none above and the usual margin below, with its text set to the right. Red comes from `Color.RED`, so no new resource is needed, and grey is restored by applying `SmallText_Grey` again, which by its name and its use for the hint probably carries the colour.

The limit is now needed in two places, the filter and the counter, so it becomes `MAX_NAME_LENGTH`; otherwise the two could drift apart. The counter counts what is in the box, spaces included, because that is what the filter measures. Confirming still trims, so "ab " shows "3/5" and reaches the listener as "ab". The constructor and the listener call keep their shape, so both callers should need no attention. The file's opening comment lists what the constructor builds, and it has to mention the counter as well.

Tests should pin the text and the colour together. Opening with null gives "0/5" in grey, with "Chris" a grey "5/5", and with "Christopher" a red "5/5" over the text "Chris". Typing a character into a full box must turn the counter red without altering the text, which is the case a watcher alone would miss. Deleting afterwards must give a grey "4/5", and an empty insertion into a full box must not turn it red. One check on confirming is worthwhile too: the listener still receives the trimmed content of the box and never the counter's text.

@@ -1,13 +1,19 @@
 /*
  * Cancel/confirm dialog that lets the user type a note name of at most five characters, prefilled
- * with the current one. The constructor builds a grey hint line and a single-line edit box laid
- * out below it, then asks for the soft keyboard after a delay. On confirm, the trimmed text and
- * the dialog itself are handed to the NoteNameListener.
+ * with the current one. The constructor builds a grey hint line, a single-line edit box laid out
+ * below it and a counter of the characters used, then asks for the soft keyboard after a delay.
+ * The counter turns red when the length limit drops part of the input. On confirm, the trimmed
+ * text and the dialog itself are handed to the NoteNameListener.
  */
 package com.pelnevel.android.lyyd.social.friendship.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
  */
 public class NoteNameDialog extends AbstractCustomContentCancelSureDialog {
 
+    // 备注名的最大长度
+    private static final int MAX_NAME_LENGTH = 5;
+
     // 原始的备注名
     private String originalName;
 
@@ -33,6 +42,12 @@
 
     // 提示的文本控件
     private TextView hintView;
+
+    // 字数统计的文本控件
+    private TextView counterView;
+
+    // 最近一次输入是否有字符因超长而被丢弃
+    private boolean inputCut;
 
     // 监听器
     private NoteNameListener listener;
@@ -83,9 +98,12 @@
         // px, that gives 40 px above and 20 px left, right and below.
         viewParams.setMargins(margin, margin * 2, margin, margin);
         nameEdit = new EditText(context);
+        // The counter is laid out BELOW the box, so the box needs an id that differs from the
+        // hint's.
+        nameEdit.setId(hintView.getId() + 1);
         // The length filter also applies to the setText call below, so an originalName longer than
         // five characters is cut to its first five.
-        nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});    // 限定长度为5
+        nameEdit.setFilters(new InputFilter[] {new NameLengthFilter()});    // 限定最大长度
         nameEdit.setLayoutParams(viewParams);
         nameEdit.setSingleLine(true);
 
@@ -103,6 +121,10 @@
         }
 
         nameEdit.setTextAppearance(context, R.style.MediumText_Black);
+        // The counter has to exist before the text is set, because the length filter writes to it
+        // as soon as it cuts something.
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.RIGHT);
         // A null original name is treated as empty.
         nameEdit.setText(originalName == null ? "" : originalName);
         // Puts the caret after the prefilled text so typing appends to it.
@@ -110,6 +132,38 @@
         nameEdit.setBackgroundResource(R.drawable.input_bg_and);
         addContentView(nameEdit);
 
+        viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        viewParams.addRule(RelativeLayout.BELOW, nameEdit.getId());
+        viewParams.setMargins(margin, 0, margin, margin);
+        counterView.setLayoutParams(viewParams);
+        showCount(nameEdit.getText().length());
+        addContentView(counterView);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the number of characters used; red means part of the latest input was dropped.
+     */
+    private void showCount(int length) {
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+        counterView.setTextAppearance(context, R.style.SmallText_Grey);
+        if (inputCut) {
+            counterView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -123,4 +177,27 @@
         }
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and records whether any characters were dropped.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // The lengths are compared because a full box also yields a non-null result for empty
+            // input, where nothing is lost.
+            inputCut = kept != null && kept.length() < end - start;
+            if (inputCut) {
+                // Input that is dropped whole changes no text, so the watcher is not called for it.
+                showCount(dest.length());
+            }
+            return kept;
+        }
+    }
+
 }
